Filling a planned item scheme entry from another one notifies listeners after every single value. A view listening to the completion date can therefore run while the mask, recurrence, status and action date still belong to the old state. The same happens whenever a date and its mask, or a recurrence unit and its value, are changed one after the other. Listeners should only ever see the finished state when an entry is copied. Callers also need a way to set these pairs together, and to group any changes of their own. Single setters must keep notifying immediately, as today.

An entry is seven observable values that only make sense in combination: a date is read through its mask, a recurrence value is meaningless without its unit, and the status belongs to the dates. The class publishes them as seven independent properties, each announcing its own change the moment it is written. For a single edit that is right. For a change that touches several values, it exposes states that nobody intended to exist.

The clearest case is map. It calls seven setters in a row, starting with the completion date and ending with the action date mask. Because each setter notifies at once, a listener on the first property runs when one value out of seven has been copied. Whatever it reads from the other six is the previous content. cloneNested has the same shape, although its target is normally a fresh instance that has no listeners yet.

Take an entry whose completion date and completion mask are null and whose recurrence value is 6. It is mapped from an entry completed on 1 March 2024 with mask DDMMYYYY and recurrence value 12. Under the present lines a change listener on the completion date receives the new date, then reads a null mask and a recurrence value of 6. That combination is in neither entry. With the new lines the same listener receives the same date, but it reads DDMMYYYY and 12, because all seven values are in place before anything is announced.

This matters because the values really are watched together. The vaccination schema box binds to the action date, completion date, status, recurrence unit and recurrence value of one entry, so a refresh set off by one of them probably reads several others. The vaccination calculator also writes a completion date and then its mask in separate calls, which is the small version of the same problem.

Reordering the setters in map does not help: whichever property goes first, its listeners see the rest stale. Asking every view to postpone its refresh would spread the remedy over all listeners and would have to be remembered each time. The entry is the only object that knows when a group of changes is finished, so the holding back belongs here.

JavaFX offers a suitable hook. A property calls its protected fireValueChangedEvent method when its value becomes invalid, and a subclass may override it. A small inner property class can therefore store the value as usual and only remember that an announcement is owed while the entry is being updated. It extends SimpleObjectProperty, so the accessor methods keep their return types and existing bindings compile and work as before. The bean and the property name also stay what they are.

On top of that I want one public method, update, that takes a Runnable, counts itself in, runs the changes and counts itself out. When the count returns to zero, it walks over the properties and sends what is owed. I use a counter and not a boolean because the pair setters go through the same method and may well be called inside a larger group. With a flag, the inner call would end the holding back too early; with a counter, only the outermost call releases.

The release has to sit in a finally block. Suppose the status property of the target is bound when map runs. JavaFX refuses to set a bound property, so the copy stops with an exception after the completion pair and the recurrence pair have been written. Today those four changes have already been announced by then. With finally they are still announced and the exception still reaches the caller. Without it, the count would stay above zero and the entry would be silent for good.

Listeners may write back into the entry while the release is in progress. The count is already zero then, so a plain setter notifies directly, and a nested update starts and finishes its own cycle. Each property clears its pending mark before it fires. If a nested update has already announced a later property, the outer walk finds nothing left to send for it. I keep the announcement order equal to the copy order, so the sequence observers know from map does not change.

Two consequences deserve a line in the Javadoc. Grouping does not merge the notifications of different properties: a view listening to five of them can still be called five times, but each call now sees the final state. Also, a binding computed from this entry does not learn of a new value until the group ends, so code inside the group should read the entry's getters and not such a binding.

For the pairs I add setCompletion, setRecurrence and setAction, each writing two values through update. They are the form most callers want, and they make the relation between the two arguments plain. I leave setRecurrence permissive: a unit without a value is accepted, just as it is through the single setters. Rejecting half a pair would be a new rule, separate from the timing problem, and the comment on the recurrence value should keep saying so.

map and cloneNested spell out the same seven assignments in opposite directions, so I fold them into one private copy method that wraps them in update on the target. map still casts its argument before touching a field, so an object of another class fails with ClassCastException and a null source with NullPointerException, exactly as now. Date instances are still assigned by reference. The copy keeps going through getters and setters, so a subclass that overrides one of them keeps its effect.

The class is also read by JAXB, Jackson and the persistence layer, so the additions must not look like data. The new setters take two arguments and update takes a Runnable, so none of them has the shape of a bean property, and there is no new getter. The count and the property list are private fields; the mapping annotations sit on the getters, so nothing should pick these fields up. The new property type is a private inner class behind unchanged public accessors.

Tests should attach a change listener to the completion date, call map, and assert that the other six getters already return the source's values inside the listener. The same check fits each pair setter. Further cases should pin that a nested update releases only once the outer one ends, that a failing Runnable still leads to notification and leaves later single setters notifying immediately, and that a value set and then restored within one update gives a change listener no call. A last one should confirm that a plain setter outside any group notifies before it returns.

@@ -2,10 +2,12 @@
  * Holds one status entry of a planned item's scheme as JavaFX observable properties: a status,
  * completion and action dates with their masks, and an optional recurrence. Views can bind to
  * these fields, while JAXB, Jackson and JPA embedding work through the plain getters and setters.
- * Every getter and setter reads or writes the backing SimpleObjectProperty, so each setter call
- * fires that property's listeners and bindings. map and cloneNested copy all seven values field by
- * field, and clone builds a fresh instance and fills it through cloneNested. The entry holds no
- * links or nested objects, so the visitor and link-building hooks do not go past the entry itself.
+ * Every getter and setter reads or writes the backing property, so a single setter call fires that
+ * property's listeners and bindings at once. Changes made inside update are announced only when the
+ * outermost update ends, so listeners never see a half-changed entry. map and cloneNested copy all
+ * seven values in one such update, and clone builds a fresh instance and fills it through
+ * cloneNested. The entry holds no links or nested objects, so the visitor and link-building hooks
+ * do not go past the entry itself.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -38,6 +40,10 @@
 
 /**
  * Defines an entry of the statuses for a planned item.
+ * <p>
+ * Values that belong together should be changed together: use {@link #setCompletion}, {@link #setRecurrence} or
+ * {@link #setAction} for the pairs, and {@link #update} for any other group of changes. The single setters notify
+ * their listeners immediately.
  */
 @Embeddable
 @XmlRootElement(name = "PlannedItemSchemeEntry")
@@ -77,19 +83,32 @@
      * Each property is created with this entry as its bean and the field name as its name, so a
      * listener can tell which entry and which field changed. The fields are final and never
      * replaced, so bindings made to them stay attached for the object's lifetime; all values start
-     * out null.
-     */
-    private final SimpleObjectProperty<Date> completionDate = new SimpleObjectProperty<>(this, "completionDate");
-    private final SimpleObjectProperty<DateMaskEnum> completionDateMask = new SimpleObjectProperty<>(this, "completionDateMask");
-    private final SimpleObjectProperty<RecurrenceUnitType> recurrenceUnit = new SimpleObjectProperty<>(this, "recurrenceUnit");
+     * out null. While update is running, the properties hold back their notifications.
+     */
+    private final EntryProperty<Date> completionDate = new EntryProperty<>("completionDate");
+    private final EntryProperty<DateMaskEnum> completionDateMask = new EntryProperty<>("completionDateMask");
+    private final EntryProperty<RecurrenceUnitType> recurrenceUnit = new EntryProperty<>("recurrenceUnit");
     /**
      * Goes with recurrenceUnit: the getter Javadoc describes both as undefined for non-recurring
-     * entries, but nothing in this class keeps the two in step.
-     */
-    private final SimpleObjectProperty<Integer> recurrenceValue = new SimpleObjectProperty<>(this, "recurrenceValue");
-    private final SimpleObjectProperty<StatusSchemaEntry> status = new SimpleObjectProperty<>(this, "status");
-    private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>(this, "actionDate");
-    private final SimpleObjectProperty<DateMaskEnum> actionDateMask = new SimpleObjectProperty<>(this, "actionDateMask");
+     * entries. setRecurrence writes the two together, but nothing in this class rejects one
+     * without the other.
+     */
+    private final EntryProperty<Integer> recurrenceValue = new EntryProperty<>("recurrenceValue");
+    private final EntryProperty<StatusSchemaEntry> status = new EntryProperty<>("status");
+    private final EntryProperty<Date> actionDate = new EntryProperty<>("actionDate");
+    private final EntryProperty<DateMaskEnum> actionDateMask = new EntryProperty<>("actionDateMask");
+
+    /**
+     * All properties of this entry, in the order in which their values are copied. Notifications
+     * held back by update are sent in this same order.
+     */
+    private final List<EntryProperty<?>> properties = List.of(completionDate, completionDateMask, recurrenceUnit, recurrenceValue, status,
+            actionDate, actionDateMask);
+
+    /**
+     * Number of update calls in progress on this entry; more than one when updates are nested.
+     */
+    private int updateDepth;
 
     /**
      * The date when the logical unit is completed.
@@ -131,6 +150,16 @@
     }
 
     /**
+     * Sets the completion date together with its mask. Listeners of either property see both new values.
+     */
+    public void setCompletion(final Date completionDate, final DateMaskEnum completionDateMask) {
+        update(() -> {
+            setCompletionDate(completionDate);
+            setCompletionDateMask(completionDateMask);
+        });
+    }
+
+    /**
      * The unit of time when this logical unit reoccurs. Not defined to indicate no recurrence.
      */
     @XmlElement
@@ -162,6 +191,17 @@
 
     public SimpleObjectProperty<Integer> recurrenceValueProperty() {
         return this.recurrenceValue;
+    }
+
+    /**
+     * Sets the recurrence unit together with the number of units. Listeners of either property see both new values. Pass
+     * null for both to indicate no recurrence.
+     */
+    public void setRecurrence(final RecurrenceUnitType recurrenceUnit, final Integer recurrenceValue) {
+        update(() -> {
+            setRecurrenceUnit(recurrenceUnit);
+            setRecurrenceValue(recurrenceValue);
+        });
     }
 
     /**
@@ -220,6 +260,40 @@
         return this.actionDateMask;
     }
 
+    /**
+     * Sets the action date together with its mask. Listeners of either property see both new values.
+     */
+    public void setAction(final Date actionDate, final DateMaskEnum actionDateMask) {
+        update(() -> {
+            setActionDate(actionDate);
+            setActionDateMask(actionDateMask);
+        });
+    }
+
+    /**
+     * Runs the given changes to this entry as one group. The getters return new values right away, but listeners and
+     * bindings are notified only after all changes are made, once for each property that was changed. A binding on this
+     * entry that is read inside the group can therefore still give its old result.
+     * <p>
+     * Updates can be nested; the outermost one sends the notifications. When the changes end with an exception, the
+     * values set so far are kept and announced, and the exception is passed on.
+     */
+    public void update(final Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                // A listener may change this entry again from here: the depth is already back to
+                // zero, so such a change is announced on its own.
+                for (EntryProperty<?> property : properties) {
+                    property.firePendingNotification();
+                }
+            }
+        }
+    }
+
     public void map(final Object from) {
         // Copying from itself is rejected before any setter runs.
         if (from == this) {
@@ -228,14 +302,9 @@
 
         // The source is cast without a type check, so an object of another class fails with
         // ClassCastException before any field is copied. A null source passes the identity check
-        // and then fails with NullPointerException here.
-        setCompletionDate(((FXPlannedItemSchemeEntry) from).getCompletionDate());
-        setCompletionDateMask(((FXPlannedItemSchemeEntry) from).getCompletionDateMask());
-        setRecurrenceUnit(((FXPlannedItemSchemeEntry) from).getRecurrenceUnit());
-        setRecurrenceValue(((FXPlannedItemSchemeEntry) from).getRecurrenceValue());
-        setStatus(((FXPlannedItemSchemeEntry) from).getStatus());
-        setActionDate(((FXPlannedItemSchemeEntry) from).getActionDate());
-        setActionDateMask(((FXPlannedItemSchemeEntry) from).getActionDateMask());
+        // and then fails with NullPointerException here. Listeners of this entry are notified once
+        // all values are copied.
+        ((FXPlannedItemSchemeEntry) from).copyValuesTo(this);
     }
 
     @Override
@@ -249,17 +318,24 @@
     }
 
     protected void cloneNested(final Object clone) {
-        FXPlannedItemSchemeEntry typedClone = (FXPlannedItemSchemeEntry) clone;
-
-        // Values are assigned by reference, so the clone and this entry share the same Date
+        copyValuesTo((FXPlannedItemSchemeEntry) clone);
+    }
+
+    /**
+     * Copies all seven values of this entry to the target in one update of the target.
+     */
+    private void copyValuesTo(final FXPlannedItemSchemeEntry target) {
+        // Values are assigned by reference, so the target and this entry share the same Date
         // instances.
-        typedClone.setCompletionDate(getCompletionDate());
-        typedClone.setCompletionDateMask(getCompletionDateMask());
-        typedClone.setRecurrenceUnit(getRecurrenceUnit());
-        typedClone.setRecurrenceValue(getRecurrenceValue());
-        typedClone.setStatus(getStatus());
-        typedClone.setActionDate(getActionDate());
-        typedClone.setActionDateMask(getActionDateMask());
+        target.update(() -> {
+            target.setCompletionDate(getCompletionDate());
+            target.setCompletionDateMask(getCompletionDateMask());
+            target.setRecurrenceUnit(getRecurrenceUnit());
+            target.setRecurrenceValue(getRecurrenceValue());
+            target.setStatus(getStatus());
+            target.setActionDate(getActionDate());
+            target.setActionDateMask(getActionDateMask());
+        });
     }
 
     @Override
@@ -332,4 +408,37 @@
                 + ", recurrenceUnit=" + getRecurrenceUnit() + ", recurrenceValue=" + getRecurrenceValue() + ", status=" + getStatus() + ", actionDate="
                 + getActionDate() + ", actionDateMask=" + getActionDateMask() + "]";
     }
+
+    /**
+     * A property of the enclosing entry. It stores a new value at once, but while the entry is being updated it only
+     * remembers that its listeners and bindings still have to be notified.
+     */
+    private final class EntryProperty<T> extends SimpleObjectProperty<T> {
+
+        private boolean notificationPending;
+
+        EntryProperty(final String name) {
+            super(FXPlannedItemSchemeEntry.this, name);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (updateDepth > 0) {
+                notificationPending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        /**
+         * Sends the notification that was held back, if there is one.
+         */
+        private void firePendingNotification() {
+            if (notificationPending) {
+                // Cleared first, so that an update started by a listener does not send it again.
+                notificationPending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
 }
